The notification list is loaded once when the screen opens and then only when the user pulls to refresh. If the user leaves the screen and comes back, for example after opening something from the list, switching apps or locking the phone, the old list is still shown. It may now be missing new notifications or show changed ones. The screen should reload the list by itself when it becomes visible again. A quick leave-and-return right after a load should not fire another request and progress dialog.

Today the screen loads its data through one path. The base class calls sendRequestData, which calls loadNotifications. That shows the progress dialog and hands a NotificationRequestCallback to viewModel.requestNotifications. Nothing in the activity reacts to the screen being hidden and shown again. Once the first load is done, the list stays as it is until the user pulls the refresh layout. That path is probably wired by the base class to the same sendRequestData.

The gap matters because of what the screen does. Item clicks go to NotificationItemClickListener, which holds the activity and indexes into dataList. It probably opens something for the tapped notification. When the user comes back, the server's view of that notification may have changed. New notifications can also arrive while the user is in another app. The activity is opened from the "mine" page through launch(mActivity), so it is a screen users go to, leave and return to. Showing the old list in that case is the weakness.

The natural hook is the activity lifecycle. onRestart runs only when an activity that was stopped becomes visible again. It does not run on the first start. That means it will not overlap with the initial load the base class starts. onResume would also fire on first open, and it fires after a dialog or a permission prompt. Using it would send a second request at once on every open. onStart has the same first-open problem. So I override onRestart, call super first, and then decide whether to reload.

Reloading on every return is too eager. Locking the screen for two seconds, or backing out of a detail page right away, would each trigger a request and show the progress dialog in front of the list. To keep this cheap, I remember when the last request was sent and only reload if at least a fixed interval has passed. I keep the timestamp in a field, lastRequestTime. I set it inside loadNotifications just before viewModel.requestNotifications. That way every request counts: the first one from the base class, pull-to-refresh, and the new automatic one. A pull-to-refresh just before leaving therefore also stops a pointless reload on return. The interval is a private constant of sixty seconds. That is long enough that quick round trips do nothing, and short enough that a real absence gets fresh data.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep. If the user changes the wall-clock time, a reload is not blocked for hours, and the difference cannot come out negative. This needs an import of android.os.SystemClock, part of the platform the file already builds on.

On return I call loadNotifications directly, not sendRequestData. The two do the same thing today, since sendRequestData only delegates. But the base class owns sendRequestData and may, for all I know, tie paging or refresh-layout state to it. requestNotifications takes no page or offset, so the screen most likely fetches the whole list in one call. The callback then probably replaces dataList, which makes a full reload on return safe. I keep showProgressDialog in the path. The comment there says both branches of NotificationRequestCallback close the dialog, and I do not want a load that dismisses a dialog that was never shown. The automatic reload therefore looks exactly like any other load.

Edge cases are few. The decision sits in a small private helper, shouldRefreshOnReturn. If lastRequestTime is still 0, no request has been sent. That can only happen if the base class never loaded, and then a load on return is right, so the helper returns true. Otherwise it subtracts lastRequestTime from the current elapsed time and compares with the interval using greater-or-equal. A return exactly at the interval reloads. onRestart is not called for an activity that is finishing, so backing out of the screen sends nothing. If a request is still in flight when the user leaves and returns quickly, the timestamp was set when it started, so no second request is stacked on top of it.

Two examples with the constant at 60000 ms. Say the last request went out at an elapsed time of 100000. If the user returns at 130000, the difference is 30000, less than 60000. No reload happens, which matches today's behaviour. If the user returns at 200000, the difference is 100000. The helper returns true, the dialog shows and the list is requested again, while the present code would keep showing the list from 100000.

Other parts of the file need small updates. The header comment says the base class calls sendRequestData to load. That is no longer the whole story, so I mention the reload on return there, next to the new import. I also give sendRequestData a short comment that it and the reload share loadNotifications, and therefore share the timestamp. The click listeners, launch, the adapter and the layout code stay untouched, and MineFragment's call to launch keeps working.

A test, most likely a Robolectric activity test with a fake NotificationViewModel, should pin down four things. Stopping and restarting the activity within the interval sends no second request. Restarting after the interval, with the clock advanced, sends exactly one. The first start never triggers the onRestart path. A pull-to-refresh resets the interval just as the first load does.

@@ -3,12 +3,14 @@
  * provides. The base class asks this activity for the layout manager, refresh layout, RecyclerView
  * and adapter, and calls sendRequestData to load. NotificationViewModel makes the request, and
  * NotificationRequestCallback feeds the result back into the base class's list, while clicks go to
- * separate listener classes that hold this activity.
+ * separate listener classes that hold this activity. When the screen becomes visible again after
+ * being stopped, the list is loaded again unless the last request was sent only a moment ago.
  */
 package com.gardadex.shouba.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +38,18 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * 返回页面时自动刷新的最小间隔。Leaving the screen and coming back within this time keeps the
+     * list as it is; after it the list is loaded again.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadNotifications, or 0 before the
+     * first one.
+     */
+    private long lastRequestTime;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_mine_notification;
@@ -50,6 +64,17 @@
     protected void initListener() {
         binding.includeTitle.ivBack.setOnClickListener(new NotificationBackClickListener(NotificationActivity.this));
         adapter.setOnItemChildClickListener(new NotificationItemClickListener(NotificationActivity.this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped (another app, the lock screen or an activity started from the list)
+        // and is visible again. Notifications may have arrived or changed meanwhile, so reload them
+        // unless the list was requested only a moment ago.
+        if (shouldRefreshOnReturn()) {
+            loadNotifications();
+        }
     }
 
     @Override
@@ -76,6 +101,10 @@
         return adapter;
     }
 
+    /**
+     * Loads the list for the base class. The reload in onRestart goes through the same
+     * loadNotifications, so both count towards the refresh interval.
+     */
     @Override
     protected void sendRequestData() {
         loadNotifications();
@@ -88,6 +117,19 @@
         // Both branches of NotificationRequestCallback close this dialog.
         showProgressDialog();
 
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.requestNotifications(new NotificationRequestCallback(NotificationActivity.this));
     }
+
+    /**
+     * Whether the list is old enough to be loaded again when the screen becomes visible.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (lastRequestTime == 0) {
+            // Nothing has been requested yet, so there is no list to keep.
+            return true;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        return sinceLastRequest >= REFRESH_ON_RETURN_INTERVAL_MS;
+    }
 }
